When the leaderboard screen is recreated while still open, for example on rotation or after the system restores it, it forgets what the user was looking at. It jumps back to the tab given by the launching intent or the last played type, loses the scroll position in the list, and restarts the feed strip at its first feed. It also raises the open-leaderboard platform event and writes another "leaderboard.start" log, even though no close event was raised. The screen should come back on the same tab, list position and feed. Open and close should stay paired, once per visit.

Today `onCreate` calls `init()` with nothing from the saved state. `init` starts from `app.getLastPlayedLeaderboardType()` and lets the `LEADERBOARD_TYPE` intent extra override it. The launching activities and the feed overlay always pass that extra. So a recreated instance always lands on whatever type it was launched with. Say the screen is opened with `LEADERBOARD_TYPE` 1, the user taps the type-2 button, and then rotates the device. The new instance reads 1 from the intent, `switchLeaderboard(1)` selects the type-1 button image, and type-1 rows are loaded. The user's choice of type 2 is gone.

The start and end bookkeeping has a second problem. `mStartTold` is a plain field that starts at false, and `onStart` raises `PF_EVENT_OPEN_LEADERBOARD` and logs "leaderboard.start" whenever it is false. During a rotation, `onPause` sees `isFinishing()` as false, so no close event and no "leaderboard.end" are sent. The new instance then has `mStartTold` false again and raises a second open. Each rotation adds one more unmatched open, and a single close arrives only when the user finally leaves. The comments on `mStartTold` and in `onStart` say the start is told once, as the end is, and that holds only within one Java object, not within one visit to the screen.

The list and feed positions are lost the same way. After `switchLeaderboard` reloads the rows, it scrolls to `mlvAdapter.getPlayersPosition()` when that is above zero. A user who scrolled to some other part of the list is thrown back to their own row, or to the top. The flipper is created fresh and shows its first child.

The fix that fits this screen is to write the visible state into the instance state bundle and read it back in `init`. The other thing the code suggests is the application object, which already carries `getLastPlayedLeaderboardType()`. I could push the selected tab there. That would change what other screens see as the last played type, which is an application-wide setting the game side probably relies on. It also would not help with scroll position or the open/close pairing. The bundle is scoped to this one screen visit, survives both configuration changes and process restoration, and is discarded once the activity finishes. That is exactly the lifetime I want.

I add a handful of private key constants next to the existing public ones. They cover the type, the start-told flag, the list's first visible position and its top offset, and the flipper's displayed child. They are private and new, so no caller and no stored format depends on them. A new `onSaveInstanceState` puts in `mLeaderboardType` and `mStartTold`. When the list view exists, it also puts `getFirstVisiblePosition()` and the top of `getChildAt(0)`, using 0 when there is no child view. When the flipper exists, it puts `getDisplayedChild()`. The null checks on the views are cheap and keep the method safe if it is ever called after a failed `init`.

`init` takes the saved bundle as a parameter, and `onCreate` passes its `savedInstanceState` through. The intent block stays as it is. Right after it, a non-null bundle overrides `initialType` with the saved type and restores `mStartTold`. The order of precedence becomes saved state, then the intent extra, then the last played type. This is deliberate. The intent describes how the screen was opened, and the saved state describes what the user did with it afterwards. Callers that start the activity fresh pass no saved state, so their `LEADERBOARD_TYPE` and `LAYOUT_ID` extras behave exactly as they do now. The test that launches with type 1 still gets type 1.

Restoring `mStartTold` before `onStart` runs is what pairs the events. `onCreate` always precedes `onStart`, so the flag is set by the time `onStart` checks it. For the rotation example, the first instance raises open and logs "leaderboard.start" with "type:1". The second instance finds `mStartTold` true and returns early. When the user presses next, `onPause` with `isFinishing()` true raises the one close event and logs "leaderboard.end" with "type:2". Under the present lines there would be two opens and one close. The same holds when the process is killed in the background and the activity is restored from its bundle. The open was already told in the previous process, and the close will still be told when the screen finishes. I update the field comment, the `onStart` comment and the `onPause` comment so they describe a visit rather than an instance.

For the list, I keep `switchLeaderboard` untouched. It is also used for button clicks, where scrolling to the player's row is the wanted behaviour. In `init`, after `switchLeaderboard(initialType)` has reloaded `mLeaders` and possibly called `setSelection`, a restored screen calls `mlvLeaderboard.setSelectionFromTop(position, top)`. That overrides the jump to the player's row. The saved position can be 0, which means the user had scrolled back to the top. So the check is position at least 0 rather than above 0, unlike the player-position check. Otherwise a user at the top would be dragged to their own row again.

The cached rows may differ between save and restore. `switchLeaderboard` starts a `LeaderboardCacheUpdateService` for the type, and that may rewrite the table in between, most likely after a process restart. So I only restore when the position is below `mLeaders.size()`. If the list has shrunk past that point, the player-position scroll from `switchLeaderboard` stands, which is a reasonable fallback. I also check `containsKey` for the position key, so a bundle saved before the list existed is not misread as position 0.

For the flipper, I set the displayed child after the animations are configured and before `refreshFeeds`. `refreshFeeds` stops flipping, rewrites texts and starts flipping again. Setting the child first means flipping resumes from the restored feed. I restore only a value above 0 and below `getChildCount()`. Zero is already the default child, and an out-of-range index from a layout with fewer feeds must not reach `setDisplayedChild`. Setting the child before the flipper has first been shown should not play the in-animation. That probably matches how `ViewFlipper` treats its first display, and it is worth confirming on a device.

Some things are deliberately unchanged. The global rank tops request is still cancelled in `onDestroy` and issued again by the new instance through `loadGlobalRankTopsFromServer`. Carrying a pending request across instances would tie the callback to a dead activity. The cache update service is still started for the restored type when it is not 0, as it is today on every recreation. The `EXIT_TYPE` results and the `CLICK_BACK` and `CLICK_NEXT` values are untouched. The only caller-visible differences are these: a recreated screen keeps its tab, scroll and feed, and it no longer repeats the open event and start log.

One more edge case is a saved type of 0. This happens when the screen started on type 0 and the user never switched. `mLeaderboardType` is then still 0, the saved value is 0, and the restored `switchLeaderboard(0)` takes the same path as today's first call. It skips the button images and only loads the list. So nothing new happens there.

A Robolectric test should pin down the precedence and the pairing. It should start the activity with `LEADERBOARD_TYPE` 1, click the type-2 button, save the instance state into a bundle, and create a new activity with the same intent and that bundle. The test then asserts that the type-2 button carries its selected image and that no second open platform event or "leaderboard.start" entry is recorded. A second case should save at a list position of 0 with the player's row further down, and check that the restored list is at position 0. A third should check that a fresh start with no bundle still honours the intent extra, which guards the callers that rely on it.

@@ -77,6 +77,21 @@
 	 */
 	public static final String LOG_TAG_PREFIX = "leaderboard";
 	
+	/** Saved state key for the score type of the tab being shown */
+	private static final String STATE_LEADERBOARD_TYPE = "state.leaderboardType";
+	
+	/** Saved state key for whether the open event and start log were already told for this visit */
+	private static final String STATE_START_TOLD = "state.startTold";
+	
+	/** Saved state key for the first visible position of the leaderboard list */
+	private static final String STATE_LIST_POSITION = "state.listPosition";
+	
+	/** Saved state key for the top offset of the first visible row of the leaderboard list */
+	private static final String STATE_LIST_TOP = "state.listTop";
+	
+	/** Saved state key for the feed the flipper was showing */
+	private static final String STATE_FEED_CHILD = "state.feedChild";
+	
 	/** The layout id of a leaderboard score */
 	protected int mID_LAYOUT_LEADERBOARD_ITEM = R.layout.leaderboard_item_flip;
 	
@@ -111,7 +126,10 @@
 	 */
 	private ArrayList<Player> mLeaders = new ArrayList<Player>();
 	
-	/** The start is told once, as the end is: not again when the screen comes back from the background */
+	/**
+	 * The start is told once per visit, as the end is: not again when the screen comes back from
+	 * the background, and not again when it is recreated, since the flag is kept in the saved state.
+	 */
 	private boolean mStartTold = false;
 	
 	//attributes for List View
@@ -152,8 +170,11 @@
 	/**
 	 * Order matters here: setContentView must run before any findViewById, the flipper must exist
 	 * before refreshFeeds, and the adapter must exist before switchLeaderboard uses it.
-	 */
-	private void init() 
+	 * 
+	 * @param savedInstanceState The state saved by {@link #onSaveInstanceState(Bundle)} when the
+	 *        screen is being recreated, or null on a fresh start
+	 */
+	private void init(Bundle savedInstanceState) 
 	{
 		YGApplication app = (YGApplication)getApplication();
 		int numLeaderboardType = app.getNumLeaderboardType();
@@ -166,6 +187,14 @@
 			// value is kept, and without LAYOUT_ID the default screen layout is used.
 			initialType = intent.getIntExtra(LEADERBOARD_TYPE, initialType);
 			mLayoutId = intent.getIntExtra(LAYOUT_ID, mID_LAYOUT_LEADERBOARD_SCREEN);
+		}
+		
+		// A recreated screen (after rotation or a restore by the system) takes back the tab it was
+		// showing and whether its start was already told; the saved type wins over both the intent
+		// extra and the application's last played type.
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getInt(STATE_LEADERBOARD_TYPE, initialType);
+			mStartTold = savedInstanceState.getBoolean(STATE_START_TOLD, mStartTold);
 		}
 		
 		this.setContentView(mLayoutId);
@@ -220,6 +249,15 @@
 		mflpFeed.setInAnimation(feedsPushLeftIn);
 		mflpFeed.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
 		
+		// A recreated screen carries on flipping from the feed it was showing; an index the loaded
+		// layout does not have is ignored and the first feed is shown.
+		if (savedInstanceState != null) {
+			int feedChild = savedInstanceState.getInt(STATE_FEED_CHILD, 0);
+			if (feedChild > 0 && feedChild < mflpFeed.getChildCount()) {
+				mflpFeed.setDisplayedChild(feedChild);
+			}
+		}
+		
 		//leaderboard adapter
 		refreshFeeds();
 		mlvLeaderboard = (ListView)findViewById(R.id.lv_leader_board);
@@ -229,6 +267,17 @@
 		// mLeaderboardType starts at 0, so an initial type of 0 skips the button image and cache
 		// service step in switchLeaderboard and only loads the cached list.
 		switchLeaderboard(initialType);
+		
+		// switchLeaderboard scrolled to the player's own row; a recreated screen goes back to the row
+		// the user had scrolled to instead, including the top of the list, as long as the reloaded
+		// list still reaches that row.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			int listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			int listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			if (listPosition >= 0 && listPosition < mLeaders.size()) {
+				mlvLeaderboard.setSelectionFromTop(listPosition, listTop);
+			}
+		}
 		
 		loadGlobalRankTopsFromServer();
 	}
@@ -507,7 +556,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				
-		init();
+		init(savedInstanceState);
 	}
 	
 	/** (non-Javadoc)
@@ -530,8 +579,8 @@
 	@Override
 	protected void onPause() {
 		// The end event and the log upload run only when the activity is leaving for good, not
-		// when another screen covers it. onStart raises event 3 once, the first time the screen
-		// becomes visible.
+		// when another screen covers it or it is recreated. onStart raises the open event once per
+		// visit, the first time the screen becomes visible, so each open is paired with this close.
 		if(isFinishing()) {
 			
 			YGApplication app = (YGApplication)getApplication();
@@ -549,11 +598,34 @@
 		super.onPause();
 	}
 	
+	/** (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Kept so that a recreated screen shows the same tab, list position and feed, and does not
+		// tell its start a second time.
+		outState.putInt(STATE_LEADERBOARD_TYPE, mLeaderboardType);
+		outState.putBoolean(STATE_START_TOLD, mStartTold);
+		
+		if(mlvLeaderboard != null) {
+			View firstRow = mlvLeaderboard.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, mlvLeaderboard.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, firstRow != null ? firstRow.getTop() : 0);
+		}
+		
+		if(mflpFeed != null) {
+			outState.putInt(STATE_FEED_CHILD, mflpFeed.getDisplayedChild());
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Later starts of the same instance return here, so the open event and start log come once
-		// per activity instance.
+		// Later starts return here, including starts of an instance recreated from saved state, so
+		// the open event and start log come once per visit to the screen.
 		if(mStartTold) {
 			return;
 		}
